When the library check returns a state other than 0, 1 or 2, tapping to edit a work does nothing: no dialog, no message, no navigation. The user gets no feedback. Such states should show the server's explanation briefly, so the user knows why editing is unavailable.

Today `checkContentByRepertoryId` sends state 0 straight to `getUrlByRepertoryId` with type 2. Every other state goes to `getCustomSimpleDialog`. That method records the state and configures the two-button dialog only for states 1 and 2. For any other nonzero state neither branch matches, so nothing is shown and no request follows. The progress indicator closes and the tap appears to have been ignored. The server already sends a message with the entity, available through `getWenanMsg`, and the dialog branches pass it as the dialog body. The information to explain the refusal is therefore present but thrown away.

I want to keep the dialog for states 1 and 2 unchanged, because its buttons map to request types. For other states there is no choice to offer, so a dialog with OK and cancel buttons would suggest an action that doesn't exist. A short `Toast` of the message fits better, since it is informational only. It also needs nothing beyond the platform, which means two imports, `android.widget.Toast` and `android.text.TextUtils`. The toast uses the `context` the class already holds. If the server sends an empty or null message, I show nothing, which is what happens today. I check this with `TextUtils.isEmpty`. `getWenanMsg` is probably a String, since it goes straight into the dialog's message slot.

The `state` field still gets the unknown value. That is harmless, because `onDialogButtonOk` and `onDialogButtonCancel` only act on 1 and 2, and no dialog is shown for other states anyway. Both the file header and the Javadoc on `getCustomSimpleDialog` describe the current behaviour. The header says every nonzero state shows a dialog, and the Javadoc says other states show nothing, so both must be reworded to match. The library fragment calls `checkContentByRepertoryId(repertoryId)` exactly as before, so nothing changes for it. A test should confirm that states 1 and 2 still open the dialog, and that state 3 produces a toast when a message is present and nothing when it is empty.

Take state 3 with the message "作品正在审核". Today no dialog and no request appear. Afterwards a short toast reads "作品正在审核" and still no request is sent. State 3 with an empty message stays silent in both cases. State 2 keeps showing the dialog with the again and recover labels.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a library work can be opened for editing, then fetches its edit URL.
  * checkContentByRepertoryId asks the server for a state: state 0 goes straight to
- * getUrlByRepertoryId with type 2, and any other state shows a two-button dialog whose answer
- * picks the type. The repertory id and the state are kept in fields between the request and the
- * dialog callbacks, so the callbacks act on the latest check.
+ * getUrlByRepertoryId with type 2, states 1 and 2 show a two-button dialog whose answer picks
+ * the type, and any other state shows the server message as a short toast. The repertory id and
+ * the state are kept in fields between the request and the dialog callbacks, so the callbacks
+ * act on the latest check.
  */
 package com.elnovio.woxiaoyun.edu.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.net.framework.help.dialog.CustomSimpleDialog;
 import com.net.framework.help.httprequest.RequestParamBean;
@@ -90,8 +93,8 @@
 	
 	/**
 	 * The dialog is built once and reused. State 1 shows the server message with default button
-	 * labels, state 2 uses the again and recover strings, and any other nonzero state shows
-	 * nothing.
+	 * labels, state 2 uses the again and recover strings, and any other nonzero state shows the
+	 * server message as a short toast, or nothing when the message is empty.
 	 */
 	private void getCustomSimpleDialog(CheckRepertoryEntity checkRepertoryEntity) {
 		if(customSimpleDialog == null) {
@@ -104,6 +107,11 @@
 		} else if(state == 2){
 			customSimpleDialog.getSimpleTwoBtn(this, null, UIUtils.getString(R.string.again_get_text), 
 					UIUtils.getString(R.string.recover_get_text), checkRepertoryEntity.getWenanMsg(), null);
+		} else {
+			String msg = checkRepertoryEntity.getWenanMsg();
+			if(!TextUtils.isEmpty(msg)) {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
